The folder picker trusts whatever start path it is given. An empty or blank path, a folder that no longer exists, a path to a file, or text typed into the path editor all open a listing that shows the empty-folder layout with OK still enabled. The user can then confirm a folder that does not exist. A start path without a trailing separator also breaks descending, because tapped names get glued onto the last segment. Back at the root only recognises one spelling of the root. The picker should always open on something real and only let an existing folder be chosen.

Today `setPath` stores the caller's string in `currentPath` unchanged and calls `refreshList`. That method checks one thing: whether the path, in display form, equals the virtual root label. Anything else goes down the folder branch. That branch calls `enableOkButton()` before it even looks at the disk, converts the path with `FileUtils.fromPhoneDisplayPath`, and lists subfolders if `new File(path)` exists. A missing folder, a plain file, or an empty string simply yields an empty list. The OK button stays live, and pressing it passes that same `currentPath` to the listener. One caller seeds the picker from the contents of a text field, so blank and mistyped paths are realistic inputs, not theoretical ones.

Take `setPath("")` as an example. The root comparison fails and OK is enabled. `fromPhoneDisplayPath("")` probably returns an empty string, and the `TextUtils.isEmpty(path)` guard skips listing. The user sees "no folders" and can press OK to hand the empty string back. A null path is worse: `currentPath.startsWith("/")` throws before anything is shown.

Descending has its own gap. `onItemClick` does `currentPath += name + File.separator`. This assumes `currentPath` already ends in a separator. That holds after any tap, but not necessarily for the start path. If a caller passes "/sdcard" and the user taps DCIM, the result is "/sdcardDCIM/". That folder does not exist, so the user again gets an empty listing with OK enabled.

The back key is also inconsistent with `refreshList`. `onKeyDown` compares `currentPath` literally against the root label. `refreshList` compares the display form of an absolute path. When `currentPath` is an absolute path whose display form is the root, `refreshList` shows the volume rows and disables OK. Back, however, does not see the root and calls `goToParent()` instead of closing. I pull the comparison into one `isRootPath` helper, backed by a `ROOT_DISPLAY_PATH` constant, and use it in both places so they cannot drift apart. The helper also treats null as "not root".

For the start path I normalise once in `setPath`, not in `refreshList`. `refreshList` is also driven by taps, back and the path bar's handler, and silently rewriting the user's navigation there would be surprising. The rules are as follows. A null or blank path opens the virtual root. A path that is already the root in either form is kept as is. Anything else is converted with `fromPhoneDisplayPath`. If the result is not absolute, we fall back to the root; this avoids relative paths resolving against the process working directory. Otherwise I walk up with `getParentFile()` until I reach an existing directory. A typo in the last segment then lands the user in the parent folder, not at the root.

One alternative is to always fall back to the virtual root. That is simpler, but it throws away a mostly correct path. The walk has one trap: "/" always exists, so a completely bogus absolute path would land on the file system root, outside the volume list. I therefore treat reaching a parentless folder as "nothing exists" and return the root. The exception is when the input itself was "/". A caller may legitimately start there, and that must keep working. The result gets a trailing separator, matching the form in-dialog navigation produces, so the first tap concatenates correctly. I only trim to test for blankness and keep the caller's string otherwise, because folder names may legitimately end in spaces.

The start path is not the only source of bad paths. A folder can be deleted while the dialog is open, and the path bar can jump to arbitrary text. So the folder branch of `refreshList` should decide on OK after listing. It enables OK only when the path is non-empty and `new File(path).isDirectory()`, and disables it otherwise. The empty-folder layout still appears in those cases, as the existing comment promises. Only confirmability changes. A null `currentPath`, which might arrive from the path bar handler, is mapped to the root before the comparison instead of throwing.

In `onItemClick` I add a separator first whenever `currentPath` does not end with one. That covers paths that reach the folder branch through the path bar without going through `setPath`. At the root the label already ends in "/", so volume taps behave exactly as before. The class comment's claim that OK is "on elsewhere" becomes false, so I reword it, and I extend the `onItemClick` comment to cover the missing-separator case.

For callers nothing changes with valid input. An existing directory such as the sdcard root still opens on itself; at most it gains a trailing separator, and `toPhoneDisplayPath` presumably renders that the same way. The root path still opens the volume list. The visible differences are these: blank, relative or nonexistent start paths now open the root or the nearest existing parent, OK is off for anything that is not an existing folder, and back closes the dialog from either spelling of the root.

Tests should pin these cases down. `setPath(null)` and `setPath("   ")` should land on the root with OK disabled. "/sdcard" followed by a tap on DCIM should give "/sdcard/DCIM/". An existing folder plus a nonexistent child should open the folder with a trailing separator. A wholly nonexistent absolute path should open the root, while "/" stays "/". Finally, a folder deleted between listing and refresh should show the empty layout with OK disabled.

@@ -2,7 +2,7 @@
  * Dialog for choosing a folder by walking the file tree down from a virtual root that lists the
  * storage volumes. currentPath drives everything: refreshList reads it, fills FolderAdapter with
  * that path's subfolders or leaves the volume rows at the root, updates the path bar, and turns OK
- * off at the root and on elsewhere. Row taps descend, back climbs, the path bar can jump anywhere,
+ * on only for an existing folder. Row taps descend, back climbs, the path bar can jump anywhere,
  * and OK hands currentPath to the PathSelectListener.
  */
 package com.qihoo.explorer.view;
@@ -40,6 +40,9 @@
     private FolderAdapter adapter;
     private PathSelectListener pathListener;
     private Context context;
+
+    /** Display form of the virtual root that lists the storage volumes. */
+    private static final String ROOT_DISPLAY_PATH = "\u6211\u7684\u624b\u673a/";
 
     /**
      * The lookups and the final setPath need the layout, path bar and OK button from initView to
@@ -101,14 +104,15 @@
      * entries, while the root branch just redraws the volume rows.
      */
     final void refreshList() {
+        if (currentPath == null) {
+            currentPath = ROOT_DISPLAY_PATH;
+        }
         // The virtual root lists the storage volumes, so it cannot be chosen itself.
-        if ("\u6211\u7684\u624b\u673a/".equals(currentPath.startsWith("/")
-                ? FileUtils.toPhoneDisplayPath(currentPath) : currentPath)) {
+        if (isRootPath(currentPath)) {
             adapter.notifyDataSetChanged();
             updatePathLayout(currentPath);
             disableOkButton();
         } else {
-            enableOkButton();
             currentPath = FileUtils.fromPhoneDisplayPath(currentPath);
             String path = currentPath;
             boolean shouldShowHiddenFiles = CommonPreferences.getInstance().getBoolean(
@@ -149,6 +153,13 @@
             adapter.setFileItems(fileItems);
             adapter.notifyDataSetChanged();
             updatePathLayout(currentPath);
+            // Only an existing folder can be chosen; a path that is empty, missing or not a folder
+            // still shows the empty-folder layout but keeps OK off.
+            if (!TextUtils.isEmpty(path) && new File(path).isDirectory()) {
+                enableOkButton();
+            } else {
+                disableOkButton();
+            }
         }
     }
 
@@ -159,10 +170,44 @@
         refreshList();
     }
 
+    /**
+     * A null, blank or relative path opens the virtual root; a path that is not an existing folder
+     * opens its nearest existing parent folder, or the virtual root when only the file system root
+     * would be left.
+     */
     public final SelectPathDialog setPath(String path) {
-        this.currentPath = path;
+        this.currentPath = toStartPath(path);
         refreshList();
         return this;
+    }
+
+    private static boolean isRootPath(String path) {
+        return path != null && ROOT_DISPLAY_PATH.equals(path.startsWith("/")
+                ? FileUtils.toPhoneDisplayPath(path) : path);
+    }
+
+    private static String toStartPath(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return ROOT_DISPLAY_PATH;
+        }
+        if (isRootPath(path)) {
+            return path;
+        }
+        String absolute = FileUtils.fromPhoneDisplayPath(path);
+        if (absolute == null || !absolute.startsWith("/")) {
+            return ROOT_DISPLAY_PATH;
+        }
+        File start = new File(absolute);
+        File folder = start;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        // Falling all the way back to the file system root means nothing of the path exists.
+        if (folder == null || (folder.getParentFile() == null && start.getParentFile() != null)) {
+            return ROOT_DISPLAY_PATH;
+        }
+        String result = folder.getAbsolutePath();
+        return result.endsWith(File.separator) ? result : result + File.separator;
     }
 
     /**
@@ -207,8 +252,11 @@
             return;
         }
         // Appends the tapped name plus a separator, so /sdcard/ and a tapped DCIM give
-        // /sdcard/DCIM/; at the root the name is a volume label, which refreshList passes through
-        // fromPhoneDisplayPath.
+        // /sdcard/DCIM/; a missing separator is added first, so /sdcard gives the same. At the root
+        // the name is a volume label, which refreshList passes through fromPhoneDisplayPath.
+        if (!currentPath.endsWith(File.separator)) {
+            currentPath += File.separator;
+        }
         currentPath += (holder.nameView.getText().toString() + File.separator);
         refreshList();
     }
@@ -221,7 +269,7 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             toConsume = true;
-            if ("\u6211\u7684\u624b\u673a/".equals(currentPath)) {
+            if (isRootPath(currentPath)) {
                 cancel();
                 dismiss();
             } else {
